When a server answers with a Retry-After header, the retry delay honours it only if the value is a whole number of seconds. HTTP also allows the header to carry a date, and such a value is silently ignored, so the client retries after the plain base delay, possibly long before the server said it would be ready. A dated Retry-After should lengthen the wait just as the seconds form does, and a wrong clock on the device should not distort it when the response states its own time. Seconds values, unreadable values and past dates must not shorten the base delay.

The retry branch reads Retry-After and has one interpretation of it: toLongOrNull, then a multiplication by 1000. If the text is not a whole number, seconds is null and retryAfterMillis is never assigned. The maxOf call then substitutes 0L, and the base delay wins. The comment above that call even describes this as the intended outcome for any header that is not a whole number.

That is too narrow for what the header may hold. HTTP defines Retry-After as either a count of seconds or a date, and a server announcing a maintenance window can reasonably use the second. Such a header is perfectly readable, yet the code treats it like garbage. The cause is simply the missing second reading, so the fix belongs where seconds turns out to be null; the maxOf rule can stay exactly as it is.

Take a base delay of 2000, a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT". Today toLongOrNull gives null, the fallback is 0, and the result is max(2000, 0) = 2000, so the retry goes out 28 seconds early. With the date understood, the difference between the two headers is 30000 and the result is max(2000, 30000) = 30000. A header of "5" takes the same path as before and still gives 5000.

A date has to be turned into a duration, which needs a notion of now. The obvious choice is System.currentTimeMillis(), but a phone whose clock is ten minutes slow would then wait ten minutes too long, and one that runs fast could wait no longer than the base delay. The seconds form has no such weakness. The response's own Date header comes from the server side, so subtracting it keeps the device clock out of the sum. I fall back to the device clock only when Date is absent or unreadable, because an approximate wait is still better than ignoring the server.

For parsing I use SimpleDateFormat rather than java.time, since this is Android code and I would have to check the minimum API level before relying on java.time. HTTP has one current date form and two obsolete ones that recipients are still expected to accept, so I try three patterns in turn. Locale.US matters, because day and month names are always English whatever the user's language is, and the zone is fixed to GMT. The parse overload that takes a ParsePosition returns null on a mismatch, which suits the null-based style of this branch and avoids using exceptions for control flow. A fresh formatter per attempt also sidesteps the fact that SimpleDateFormat is not safe to share between threads; retries are rare enough that the cost does not matter.

The edge cases fall out of the existing maximum. A date already past gives a negative difference, which loses to the base delay. Text that fits none of the patterns yields null, so the 0L fallback applies as it does now. A date far ahead produces a long wait, but a large seconds value already does that, and adding a ceiling would be a separate decision about policy, so I leave it out. The branch that never reads the header is not affected.

The comment about non-numeric headers becomes false once dates count, so it has to be rewritten, with a dated example beside the "5" one.

Tests should pin the dated case with a Date header, expecting 30000 for the values above, and each of the two older date spellings for the same instant. They should also cover a past date and a nonsense string, both returning the base delay, and a plain "5" still returning 5000. Running one dated case under a non-English default locale would guard the choice of Locale.US. The fallback to the device clock can only be checked within a tolerance, since it reads the system time directly.

@@ -9,6 +9,17 @@
 import com.renbeto.android.AndroidPlatform
 import i18n.Translations
 import app.sites.UpdateInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The three date forms HTTP allows, the current one first. All of them are in GMT.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 // kind 0 handles an update check result; kind 1 computes a retry delay.
 class UpdateRetryLambda : (Any?, Any?) -> Any? {
@@ -64,17 +75,26 @@
                         if (headers != null) {
                             val retryAfter = headers.get("Retry-After")
                             if (retryAfter != null) {
-                                // Retry-After is given in seconds
+                                // Retry-After is either a number of seconds or an HTTP date
                                 val seconds = retryAfter.toLongOrNull()
                                 if (seconds != null) {
                                     retryAfterMillis = seconds * 1000
+                                } else {
+                                    val retryAt = parseHttpDate(retryAfter)
+                                    if (retryAt != null) {
+                                        // Measured from the response's own Date when there is one,
+                                        // so that a wrong device clock does not change the wait.
+                                        val sentAt = headers.get("Date")?.let { parseHttpDate(it) }
+                                        retryAfterMillis = retryAt - (sentAt ?: System.currentTimeMillis())
+                                    }
                                 }
                             }
                         }
                     }
                     // With a base delay of 2000 and a header of "5", the result is max(2000, 5000)
-                    // = 5000. A header that is not a whole number, or a missing response, leaves
-                    // 0, and the base delay stands.
+                    // = 5000. A header date 30 seconds after the response's Date gives
+                    // max(2000, 30000) = 30000. A date already past is negative here, and a header
+                    // in neither form, or a missing response, leaves 0; the base delay then stands.
                     delay = maxOf(baseDelay(retryContext, retryCount).toLong(), retryAfterMillis ?: 0L)
                 } else {
                     // With silent false, the header is not read and the base delay is returned
@@ -86,6 +106,21 @@
         }
     }
 
+    // Returns epoch milliseconds, or null when the text matches none of the HTTP date forms.
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // Day and month names in HTTP dates are English whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
     constructor(silent: Boolean, browserViewModel: io.ktor.client.plugins.V_2) {
         kind = 1
         this.silent = silent
